The storage-permission checks are hard to diagnose from logs. The read and write checks print misleading labels (isSdCardCanWrite, isSdCardCanRead) and never say whether the answer came from all-files access or from the runtime grant. hasStorageAccess, isStorageReady and hasPermission log nothing about their result. requestStoragePermission does not record which permissions or request code it sent. The three "below 23" messages are identical, so they cannot be told apart. A log should show the SDK level, the path taken and the outcome of each check. Return values and behaviour must stay exactly as they are.

The class answers storage-permission questions with a split on Build.VERSION.SDK_INT. Below M it short-circuits with a log line and returns true, or returns without acting in the request method. From M upward, canWriteSdCard and canReadSdCard ask StorageUtils.useStorageManager() whether to use Environment.isExternalStorageManager() or XXPermissions.isGranted for the matching READ or WRITE permission. hasStorageAccess and isStorageReady go through StorageUtils.hasStoragePermission. hasPermission answers MANAGE_EXTERNAL_STORAGE itself and sends everything else to checkSelfPermission. The logic is fine. When one of these answers is unexpected, the log is too thin to say why.

The gaps are concrete. The three short-circuit branches in canWriteSdCard, canReadSdCard and isStorageReady all print the same text, " 权限：系统版本低于23，不用授权 ". A line from them cannot be traced to a method, and none carries the actual SDK value. The post-M lines in the read and write checks say "isSdCardCanWrite" and "isSdCardCanRead". No method has those names, so searching the source for the label finds nothing. More importantly, they print only the boolean. The branch on useStorageManager() is the most likely reason a write check says false while the user believes storage was granted, and nobody reading the log can see which source answered.

There is also a latent hazard that the existing comment already spells out. isExternalStorageManager exists only from API 30, so the storage-manager branch depends on useStorageManager() being false below that. If StorageUtils ever returns true on a lower version, the call fails at runtime with nothing logged beforehand that would explain it. I can record that mismatch just before the call without changing what happens after it.

For the read and write checks, I am adding one small private helper. It calls StorageUtils.useStorageManager() once, logs the method name, the SDK level and the result, and adds a second line when the result is true below R. Then it returns the same boolean. Both checks replace their direct useStorageManager() condition with this helper. That way the decision is logged in one consistent format. useStorageManager() is still called exactly once per check, so the order of calls into StorageUtils does not change. I prefer this to copying the same three log statements into both methods, because the two copies would drift apart the way the "below 23" messages already have.

After the branch, each check records which source answered: "isExternalStorageManager", or the permission constant it checked. The closing line is relabelled with the real method name. I keep the variable names hasWritePermission and hasRead in the output so the familiar key=value shape survives. The comment above the write branch gains a clause saying the mismatch is now logged before the call, so it stays accurate.

hasStorageAccess currently returns StorageUtils.hasStoragePermission(context) directly. I am storing that value in a local, logging it with the SDK level and returning it. From the call sites I know that StorageUtils builds its answer from canReadSdCard && canWriteSdCard. So a single hasStorageAccess call will probably produce the read lines, perhaps the write lines, and then this summary line. That nesting is what makes the summary useful. Because of the short-circuit, the write lines may be absent when the read check is false. isStorageReady gets the same treatment past M. It also gets its own method name in the below-23 message.

requestStoragePermission is the one place that hands control to the platform. The answer only comes back later through onRequestPermissionsResult with the same code. Without a record of what was asked and under which code, the two halves cannot be matched in a log. I am logging the code and Arrays.toString(permissions) on both paths. That needs an import of java.util.Arrays. Arrays.toString handles a null array by printing "null", so the logging cannot introduce a crash. The below-23 message currently says "requestSdCardPermission", another name that does not exist, so it is corrected. An empty varargs call is worth flagging separately, since it asks for nothing. I only log it and do not return early, because skipping the platform call would be a behaviour change the task does not ask for.

hasPermission logs nothing past M today. That matters most for MANAGE_EXTERNAL_STORAGE below R, where the method reports true without asking anything. From the outside that looks like a real grant. I am adding a source variable set in each of the three branches: "isExternalStorageManager", "below API 30, counted as granted" or "checkSelfPermission". One line reports the permission, the source and granted. The below-23 line also gains the permission name and the SDK value. The duplicated equals condition and the non-null requirement stay untouched. Neither is a logging matter, and the comment documenting them remains true.

Two examples. On SDK 29, with useStorageManager() false and WRITE_EXTERNAL_STORAGE granted, canWriteSdCard today logs "b isSdCardCanWrite：  hasWritePermission=true". With the change it logs "b canWriteSdCard： sdk=29 useStorageManager=false" and then "b canWriteSdCard： source=android.permission.WRITE_EXTERNAL_STORAGE hasWritePermission=true", and it still returns true. On SDK 29, hasPermission(context, MANAGE_EXTERNAL_STORAGE) today returns true and logs nothing. With the change it returns true and logs "b hasPermission： permission=android.permission.MANAGE_EXTERNAL_STORAGE source=below API 30, counted as granted granted=true".

Edge cases. Below M, every method except hasStorageAccess, which has no version check, still returns true or returns early before any new logic runs; only the message text differs. If useStorageManager() is true on SDK 28, the helper logs the mismatch and the following isExternalStorageManager call behaves exactly as before. The log line is there precisely so that the failure has a cause next to it. Logging adds string concatenation on every check. These are not hot paths, and Logger.info is already called in most of them.

I am leaving TAG alone. It is private, but changing the tag would break any log filter someone already uses, and that is outside this task. No public signature changes, so the callers in the utility, widget and test code compile and behave the same.

The existing tests assert only return values: canWriteSdCard false then true around a request, canReadSdCard false, hasStorageAccess false, isStorageReady true. They should pass unchanged. A useful addition would pin down that hasPermission for MANAGE_EXTERNAL_STORAGE still returns true below R. Another would check that requestStoragePermission with an empty permission list still forwards to activity.requestPermissions rather than returning early, since the new empty-list log must not turn into a guard.

@@ -20,6 +20,8 @@
 import com.brinotia.base.util.common.Logger;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
+
 //存储权限的判断
 public class StoragePermission {
     private static final String TAG = "b";
@@ -27,7 +29,19 @@
     //判断存储权限是否可用
     public static boolean hasStorageAccess(Context context) {
         // Has no version check of its own; the result depends entirely on StorageUtils.
-        return StorageUtils.hasStoragePermission(context);
+        boolean hasAccess = StorageUtils.hasStoragePermission(context);
+        Logger.info(TAG + " hasStorageAccess： sdk=" + Build.VERSION.SDK_INT + " hasAccess=" + hasAccess);
+        return hasAccess;
+    }
+
+    //记录读写判断走的是哪条路径，useStorageManager 与系统版本不匹配时单独记录
+    private static boolean checkUseStorageManager(String method) {
+        boolean useManager = StorageUtils.useStorageManager();
+        Logger.info(TAG + " " + method + "： sdk=" + Build.VERSION.SDK_INT + " useStorageManager=" + useManager);
+        if (useManager && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Logger.info(TAG + " " + method + "： useStorageManager=true 但系统版本低于30，isExternalStorageManager 不可用");
+        }
+        return useManager;
     }
 
 
@@ -39,18 +53,21 @@
     @TargetApi(23)
     public static boolean canWriteSdCard(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Logger.info(TAG + " 权限：系统版本低于23，不用授权 ");
+            Logger.info(TAG + " canWriteSdCard 权限：系统版本低于23，不用授权 sdk=" + Build.VERSION.SDK_INT);
             return true;
         }
         boolean hasWritePermission;
+        String source;
         // Environment.isExternalStorageManager exists only from API 30, so this branch needs
-        // useStorageManager() to be false on lower versions.
-        if (StorageUtils.useStorageManager()) {
+        // useStorageManager() to be false on lower versions; a mismatch is logged before the call.
+        if (checkUseStorageManager("canWriteSdCard")) {
             hasWritePermission = Environment.isExternalStorageManager();
+            source = "isExternalStorageManager";
         } else {
             hasWritePermission = XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            source = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        Logger.info(TAG + " isSdCardCanWrite：  hasWritePermission=" + hasWritePermission);
+        Logger.info(TAG + " canWriteSdCard： source=" + source + " hasWritePermission=" + hasWritePermission);
         return hasWritePermission;
     }
 
@@ -58,16 +75,19 @@
     @TargetApi(23)
     public static boolean canReadSdCard(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Logger.info(TAG + " 权限：系统版本低于23，不用授权 ");
+            Logger.info(TAG + " canReadSdCard 权限：系统版本低于23，不用授权 sdk=" + Build.VERSION.SDK_INT);
             return true;
         }
         boolean hasRead;
-        if (StorageUtils.useStorageManager()) {
+        String source;
+        if (checkUseStorageManager("canReadSdCard")) {
             hasRead = Environment.isExternalStorageManager();
+            source = "isExternalStorageManager";
         } else {
             hasRead = XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            source = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        Logger.info(TAG + " isSdCardCanRead：  hasRead=" + hasRead);
+        Logger.info(TAG + " canReadSdCard： source=" + source + " hasRead=" + hasRead);
         return hasRead;
     }
 
@@ -75,19 +95,27 @@
     @TargetApi(23)
     public static boolean isStorageReady(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Logger.info(TAG + " 权限：系统版本低于23，不用授权 ");
+            Logger.info(TAG + " isStorageReady 权限：系统版本低于23，不用授权 sdk=" + Build.VERSION.SDK_INT);
             return true;
         }
-        return hasStorageAccess(context);
+        boolean ready = hasStorageAccess(context);
+        Logger.info(TAG + " isStorageReady： ready=" + ready);
+        return ready;
     }
 
     //请求内存卡权限 不处理 storageManager权限
     @TargetApi(23)
     public static void requestStoragePermission(Activity activity, int code, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Logger.info(TAG + " 权限：系统版本低于23，无法处理 requestSdCardPermission ");
+            Logger.info(TAG + " 权限：系统版本低于23，无法处理 requestStoragePermission code=" + code
+                    + " permissions=" + Arrays.toString(permissions));
             return;
         }
+        if (permissions == null || permissions.length == 0) {
+            Logger.info(TAG + " requestStoragePermission： 没有传入任何权限 code=" + code);
+        }
+        Logger.info(TAG + " requestStoragePermission： sdk=" + Build.VERSION.SDK_INT + " code=" + code
+                + " permissions=" + Arrays.toString(permissions));
         // Calls the platform directly rather than XXPermissions. The answer arrives in the
         // activity's onRequestPermissionsResult with code.
         activity.requestPermissions(permissions, code);
@@ -97,10 +125,12 @@
     @TargetApi(23)
     public static boolean hasPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Logger.info(TAG + " 权限：系统版本低于23，无法处理 hasPermission ");
+            Logger.info(TAG + " 权限：系统版本低于23，无法处理 hasPermission permission=" + permission
+                    + " sdk=" + Build.VERSION.SDK_INT);
             return true;
         }
         boolean granted;
+        String source;
         // permission must be non-null. MANAGE_EXTERNAL_STORAGE is answered by
         // isExternalStorageManager from API 30 and counted as granted below that. Every other
         // permission goes through checkSelfPermission.
@@ -108,12 +138,16 @@
                 || permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 granted = Environment.isExternalStorageManager();
+                source = "isExternalStorageManager";
             } else {
                 granted = true;
+                source = "below API 30, counted as granted";
             }
         } else {
             granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            source = "checkSelfPermission";
         }
+        Logger.info(TAG + " hasPermission： permission=" + permission + " source=" + source + " granted=" + granted);
         return granted;
     }
 }
